saveBuildingView leaves the previously cached area_issues or issues in place when a new response carries null for them. The cached view then pairs a fresh building and region with outdated issues. After a save, the cache should reflect only the latest response.

saveBuildingView writes the building and region on every call, but it writes area_issues and issues only when they are non-null. When a response arrives with a null list, the string stored earlier under the same sub-key survives. The comment in the method admits that getBuildingView then returns that older list. The four entries describe one response, so the result is a mixture that never existed: the new building state together with issues from an earlier response.

Suppose buildingId 7, categoryPath "a/b" and type 1 are first saved with three entries in issues, and then saved again with issues null. Today the second call skips the "issue_" put, so the three old entries stay next to the new building. With the change, the second call stores "[]" in their place. A call whose issues holds two entries stores those two both before and after the change.

I write an empty list for null rather than removing the key, because putCustomString is already used here and I would have to check whether PreferenceStore offers a removal call. An empty JSON array is also an ordinary value for an entry that already holds a JSON list, so the stored format does not change. Keeping the null checks and adding else branches would only repeat each put, so a default inside the toJson argument is simpler. The file's opening comment says that all save methods skip null parts, so it has to be narrowed to the other save methods, which keep that behaviour. The method's own comment needs correcting too.

The view model calls saveBuildingView with a response and calls getBuildingView with the same kind of arguments, so it will see an empty list where it could previously see stale issues. Tests should save a populated response and then one with null lists under identical arguments, checking each list separately. They should also confirm that saving for a different buildingId leaves the first building's lists alone.

@@ -2,8 +2,9 @@
  * Caches building view data in PreferenceStore as JSON strings and restores it, keyed per company,
  * team, project and board. Each board's data lives under one custom key from buildInfoKey, with
  * separate entries under sub-keys; the per-building entries also encode building id, category path
- * and type through buildCacheSuffix. The save methods skip null parts, so a read can combine fresh
- * and older entries. Each get method parses what it finds, catches storage or parse errors, and
+ * and type through buildCacheSuffix. saveBuildingView replaces all of its entries; the other save
+ * methods skip null parts, so a read of their data can combine fresh and older entries. Each get
+ * method parses what it finds, catches storage or parse errors, and
  * returns null unless its required parts are present. A save and a get reach the same entries only
  * when they are passed identical arguments.
  */
@@ -48,28 +49,22 @@
     }
 
     /**
-     * The building and region entries are written on every call. Only the two issue lists depend
-     * on being non-null.
+     * All four entries are written on every call. A null issue list is stored as an empty list, so
+     * that an older list under the same sub-key does not outlive the response it came from.
      */
     fun saveBuildingView(companyId: Long, teamId: Long, projectId: Long, boardId: Long, buildingId: Long, categoryPath: String, type: Int, response: BuildingViewResponse) {
         PreferenceStore.getInstance().putCustomString(
                 buildInfoKey(companyId, teamId, projectId, boardId),
                 buildCacheSuffix("building_", buildingId, categoryPath, type),
                 GsonUtil.toJson(response.building))
-        // Null lists are not written. An older list under the same sub-key stays and is
-        // returned by getBuildingView.
-        if (response.area_issues != null) {
-            PreferenceStore.getInstance().putCustomString(
-                    buildInfoKey(companyId, teamId, projectId, boardId),
-                    buildCacheSuffix("area_issue_", buildingId, categoryPath, type),
-                    GsonUtil.toJson(response.area_issues))
-        }
-        if (response.issues != null) {
-            PreferenceStore.getInstance().putCustomString(
-                    buildInfoKey(companyId, teamId, projectId, boardId),
-                    buildCacheSuffix("issue_", buildingId, categoryPath, type),
-                    GsonUtil.toJson(response.issues))
-        }
+        PreferenceStore.getInstance().putCustomString(
+                buildInfoKey(companyId, teamId, projectId, boardId),
+                buildCacheSuffix("area_issue_", buildingId, categoryPath, type),
+                GsonUtil.toJson(response.area_issues ?: ArrayList<BuildingAreaIssue>()))
+        PreferenceStore.getInstance().putCustomString(
+                buildInfoKey(companyId, teamId, projectId, boardId),
+                buildCacheSuffix("issue_", buildingId, categoryPath, type),
+                GsonUtil.toJson(response.issues ?: ArrayList<BuildingIssue>()))
         PreferenceStore.getInstance().putCustomInt(
                 buildInfoKey(companyId, teamId, projectId, boardId),
                 buildCacheSuffix("region_", buildingId, categoryPath, type),
